When the QR code request fails, the screen keeps showing "正在生成二维码请稍候" forever. A network error, an error status, or a reply that is not a usable JSON array all end silently. A number in the reply probably even crashes the worker thread. The user's only way out is to leave the screen and pay again. Tapping the finish button in this state asks for permissions and then does nothing. Any failure to get a QR path should be reported, with a way to retry from the same screen. The save button should explain why it cannot save yet, and a request still running when the screen closes should not come back to it.

Today requestQrCode builds the form, enqueues the call and forgets it. On the worker thread, onFailure sends an empty message 0. The handler ignores it, because the handler only acts on what == 1, and its own comment says so. onResponse reads the body, parses it as a JSONArray and casts element 0 to String straight into the qrcode field. Only then does it send message 1. Every way this can go wrong ends either silently or worse. A connection error sends message 0, which changes nothing. An HTTP error page, an empty array or any non-array text throws JSONException, which is only printed, and no message is sent at all. A first element that is a number or an object throws ClassCastException. Nothing catches that, so it probably takes down the OkHttp worker thread. If body().string() throws an IOException from inside onResponse, OkHttp probably just logs it and does not call onFailure, so that case is silent too.

The user only ever saw the toast "正在生成二维码请稍候" from initData. In each of these cases they wait for an image that never comes. The finish button makes it worse. checkPermissionAndSave runs the whole permission dance first. Then save() finds a null drawable and, as its own comment says, does nothing. There is no retry anywhere short of leaving the screen.

I want three clear states for the screen: loading, ready and failed. I will hold them in an int qrState, changed only on the main thread. requestQrCode sets it to loading. It is called from initData and, after this change, from a click listener, both on the main thread. The handler sets it to ready or failed. Because every read and write of qrState happens on the main thread, it needs no synchronisation.

In the same spirit, I stop writing qrcode from the worker thread. The path travels in msg.obj of a MSG_QR_READY message, and the handler copies it into qrcode before the existing "./Uploads/" rewrite runs. The field comment claimed the callback writes it; I correct that. Named constants MSG_QR_READY = 1 and MSG_QR_FAILED = 0 replace the bare numbers. The values stay the same, so the meaning of the two message codes does not change.

onResponse becomes strict about what counts as success. A response that is not isSuccessful has its body closed and reports failure. A body read that throws IOException is caught and reports failure instead of escaping into OkHttp. The parse then accepts only an array with at least one element whose first element is a String. Anything else leaves path null. Any null or empty path sends MSG_QR_FAILED. Only a non-empty path is logged under the existing tag and sent as MSG_QR_READY. I considered array.optString(0, null), but it would turn a number like 5 into the text "5" and try to load it as an image URL. The instanceof check keeps the original intent of the cast without its crash.

The handler's new failure branch sets qrState to failed and shows "二维码生成失败，点击二维码区域重试". I make the image area itself the retry control. A click listener on qrImageView restarts the request only when qrState is failed, and shows the familiar wait text again as it does. Another option was a dedicated retry button. That needs a layout change outside this class, and the image view is the obvious place the user is already looking at. Clicks on the image while loading or after success do nothing, as today.

requestQrCode gets a small guard: if a call exists and the state is still loading, it returns without starting a second request. On the very first run qrCall is null, so initData's call always goes through. After a success the state is ready, so a later explicit call is still allowed. The client and form building stay as they are, including the `+ ""` handling of money, status and is_type. The server contract must not move.

The finish button now looks at the state before asking for anything. While loading it repeats the wait text and returns. After a failure it repeats the retry hint and returns. Only in the ready state does it call checkPermissionAndSave. Users are no longer asked for camera and storage permissions when there is nothing to save. onRequestPermissionsResult still calls save() exactly as before.

save() itself keeps its cast-and-save path. The null-drawable case stops being silent. The path can arrive and the state turn ready while the image loader is still fetching, so the user can tap the button in that window. They now get "二维码加载中，请稍候" instead of nothing. The bitmap-null branch keeps its "保存失败". I rewrite the comment above the method, which claimed nothing happens.

The call is stored in qrCall so the screen can cancel it. A new onDestroy cancels qrCall if present, drops every pending handler message with removeCallbacksAndMessages(null), and then calls super.onDestroy(). Cancelling delivers onFailure with a cancelled call. So onFailure first checks call.isCanceled() and returns, which keeps a closed screen from being told about a failure it caused itself. As a second line of defence, the handler returns early when isFinishing() is true. saveBitmap() calls finish() right after a successful save, so any late message that might still arrive after that is dropped too.

Two replies show the difference. For a reply body ["./Uploads/q.png"] with status 200, the old code sets qrcode on the worker thread, sends 1, rewrites the path to "/Uploads/q.png" and loads it. The new code sends MSG_QR_READY with "./Uploads/q.png" in obj. The handler stores it, sets the state to ready and applies the same rewrite, so the same "/Uploads/q.png" is loaded. For a reply of [] the old code throws JSONException on get(0), prints it and leaves the user waiting. The new code finds length 0, leaves path null, and the handler shows the retry hint. A tap on the image then starts a fresh request. A 500 with an HTML body used to be silent in the same way; now it is caught by isSuccessful before any parsing. A reply of [5] used to throw an uncaught ClassCastException and now also ends as a failure.

Some edge cases are worth noting. The image loader can still fail after a valid path arrives, and this class has no hook into that. In that case the user stays in the ready state, and save() answers with the loading message rather than crashing. A retry can only start from the failed state, so taps cannot stack requests. If the screen is closed mid-request, both the cancelled onFailure and any queued message are discarded. The header comment of the class is rewritten to describe the failure path and the retry.

A test should check the following. A non-array body, an empty array, a non-string first element, an empty string and a non-2xx status each end in MSG_QR_FAILED and never in MSG_QR_READY. A valid path reaches the handler through msg.obj with the "./Uploads/" rewrite unchanged. The finish button never triggers a permission request while the state is loading or failed. Tapping the image in the failed state issues exactly one new request. After onDestroy, a cancelled call produces no toast and no state change.

@@ -1,10 +1,12 @@
 /*
  * Takes the order values passed in as intent extras and posts them as a form to the server. It
  * reads the first element of the JSON array reply as the QR image path and shows that image. The
- * network callback runs off the main thread, stores the path in qrcode and signals the handler,
- * which loads the image on the main thread. The finish button checks storage permissions, either
- * directly or through onRequestPermissionsResult. It then saves the displayed bitmap as a JPEG,
- * adds it to the gallery and closes the screen.
+ * network callback runs off the main thread and hands the path to the handler in the message,
+ * which stores it in qrcode and loads the image on the main thread. A failed request, an error
+ * status or an unusable reply is reported to the user, and tapping the image area then retries.
+ * The finish button only proceeds once a QR code has arrived; it checks storage permissions,
+ * either directly or through onRequestPermissionsResult. It then saves the displayed bitmap as a
+ * JPEG, adds it to the gallery and closes the screen. Closing the screen cancels a running request.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
@@ -65,10 +67,22 @@
 
 public class ScaleqrCodeActivity extends BaseActivity<ScaleqrCodePresenter> implements ScaleqrCodeContract.ScaleQrCodeView {
 
+    /** Handler message codes sent from the network callback. */
+    private static final int MSG_QR_FAILED = 0;
+    private static final int MSG_QR_READY = 1;
+
+    /** Screen states; qrState is only read and written on the main thread. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private ImageView qrImageView;
+    private int qrState = STATE_LOADING;
+    /** The request in flight, kept so that it can be cancelled when the screen closes. */
+    private Call qrCall;
     /**
-     * Extras are read once in initData; qrcode is written by the network callback and read by the
-     * handler.
+     * Extras are read once in initData; qrcode is written and read by the handler on the main
+     * thread, from the path the network callback puts in the message.
      */
     private String qrcode, paySelfIds, payHeIds, payAllIds, payPriceList, startStatus, isType, payNames;
     private String payMoney;
@@ -79,9 +93,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 (a path arrived) is acted on; message 0 from onFailure reaches here
-            // and has no effect.
-            if (msg.what == 1) {
+            // Replies that arrive after the screen is closing are dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // MSG_QR_READY carries the path in obj; it is copied into qrcode here, on the main
+            // thread, so the worker thread never writes the field.
+            if (msg.what == MSG_QR_READY) {
+                qrcode = (String) msg.obj;
+                qrState = STATE_READY;
                 if (!StringUtils.isEmpty(qrcode)) {
                     // Rewrites a leading "./Uploads/" to "/Uploads/", e.g. "./Uploads/q.png"
                     // becomes "/Uploads/q.png", before passing it as the load url.
@@ -96,6 +116,11 @@
                                 .imageView(qrImageView)
                                 .build()
                 );
+            } else if (msg.what == MSG_QR_FAILED) {
+                // A failed request, an error status or an unusable reply all end here; the image
+                // area becomes the retry control.
+                qrState = STATE_FAILED;
+                ArmsUtils.makeText(ScaleqrCodeActivity.this, "二维码生成失败，点击二维码区域重试");
             }
         }
     };
@@ -125,9 +150,28 @@
         payNames = getIntent().getStringExtra("paynames1");
         // Shows a wait message, since the QR code appears only after the request completes.
         ArmsUtils.makeText(this, "正在生成二维码请稍候");
+        // Tapping the image starts a new request, but only after the previous one has failed.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == STATE_FAILED) {
+                    ArmsUtils.makeText(ScaleqrCodeActivity.this, "正在生成二维码请稍候");
+                    requestQrCode();
+                }
+            }
+        });
         findViewById(R.id.bt_code_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Permissions are asked for only once there is a QR code to save.
+                if (qrState == STATE_LOADING) {
+                    ArmsUtils.makeText(ScaleqrCodeActivity.this, "正在生成二维码请稍候");
+                    return;
+                }
+                if (qrState == STATE_FAILED) {
+                    ArmsUtils.makeText(ScaleqrCodeActivity.this, "二维码生成失败，点击二维码区域重试");
+                    return;
+                }
                 checkPermissionAndSave();
             }
         });
@@ -136,6 +180,11 @@
     }
 
     public void requestQrCode() {
+        // One request at a time: a call still in flight is left to finish.
+        if (qrCall != null && qrState == STATE_LOADING) {
+            return;
+        }
+        qrState = STATE_LOADING;
         UserEntity user = UserCache.getInstance(HealApplication.getInstance()).getUser();
 
         OkHttpClient client = new OkHttpClient();
@@ -158,28 +207,56 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so UI work is
-        // posted through the handler.
-        client.newCall(request).enqueue(new Callback() {
+        // posted through the handler. The call is kept so that closing the screen can cancel it.
+        qrCall = client.newCall(request);
+        qrCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                // A cancelled call also lands here; the screen is gone, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_QR_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-
-                JSONArray array = null;
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
+                    return;
+                }
+                String str;
                 try {
-                    array = new JSONArray(str);
-                    // A reply that is not a JSON array, or is empty, throws JSONException. It is
-                    // only printed, no message is sent and the image stays blank.
-                    qrcode = (String) array.get(0);
-                    Log.e("sfsdfsdfs", qrcode);
-                    handler.sendEmptyMessage(1);
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
+                    return;
+                }
+
+                // The path is the first element of the JSON array reply. A reply that is not a
+                // JSON array, an empty array or a first element that is not a non-empty string
+                // counts as a failure, so the user can retry instead of waiting for nothing.
+                String path = null;
+                try {
+                    JSONArray array = new JSONArray(str);
+                    if (array.length() > 0) {
+                        Object first = array.get(0);
+                        if (first instanceof String) {
+                            path = (String) first;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (StringUtils.isEmpty(path)) {
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
+                    return;
+                }
+                Log.e("sfsdfsdfs", path);
+                handler.sendMessage(handler.obtainMessage(MSG_QR_READY, path));
             }
         });
     }
@@ -192,6 +269,16 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running request and drops queued messages so nothing reaches a closed screen.
+        if (qrCall != null) {
+            qrCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -235,8 +322,8 @@
     }
 
     public void save() {
-        // Saves whatever the view currently shows; if no image has loaded yet the drawable is null
-        // and nothing happens.
+        // Saves whatever the view currently shows. The path can arrive before the image has
+        // finished loading; the drawable is then still null and the user is asked to wait.
         Drawable imgDrawable = qrImageView.getDrawable();
         if (imgDrawable != null) {
             Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
@@ -245,6 +332,8 @@
             } else {
                 ArmsUtils.makeText(this, "保存失败");
             }
+        } else {
+            ArmsUtils.makeText(this, "二维码加载中，请稍候");
         }
 
     }
